The single sign-on fetch treats unusable input as good. If the API answers with an empty map, or with no String values at all, observers get Success carrying an empty form body, and the view model then counts as loaded, so it never fetches again. An entry with a blank name also ends up in the body as a nameless field, and a token of only whitespace is still sent to the API. Report Error in the no-usable-field and blank-token cases, keep a later fetch possible, and leave nameless entries out. Normal responses must give the same body as today.

publishSuccess currently does two jobs. It turns the response map into a form body, and it posts that body as Success and sets loaded to true. It never looks at whether the body contains anything. The only filter is that the value is a String, so an empty map, or a map of numbers and nested objects, leaves the sequence empty and joinToString returns an empty string. The existing KDoc even states that an empty map gives an empty string.

The empty string is harmful for two reasons. An observer that receives Success has every reason to submit the payload, and an empty sign-on form cannot sign anyone in. Worse, loaded becomes true, and fetchSapphireSsoData does nothing once loaded is set. One odd answer from the server therefore leaves this view model holding a useless result for the rest of its life, while an ordinary failure could be retried.

A concrete case is the response {"n": 5}. Today the filter drops n, formPayload is the empty string, observers get Success with that string, and loaded is true. A second call to fetchSapphireSsoData then returns without doing anything. With the new behaviour the same response yields no payload at all, so publishError posts Error and sets loaded and loading to false, and a second call reaches the API again.

The method already treats a successful response with a null body as Error, through publishError(Throwable("Empty body")). A body that is present but holds no usable field is the same situation from the observer's point of view, so it belongs on the same path. I prefer that to a new result state, because DepResult<String, Unit> already has the right shape and observers must handle Error anyway. I also prefer it to Success with a flag beside it, which every observer would have to remember to check.

To decide before publishing, I move the string building out of publishSuccess into buildFormPayload, which returns null when no field survives. publishSuccess then takes the finished string and only posts it and sets the flags. The alternative is to keep the building inside publishSuccess and call publishError from there, but a function named publishSuccess that sometimes publishes an error would be misleading. With the split, the coroutine chooses between the two outcomes in one place.

Names need the same attention as values. For {"": "x", "a": "b"} the present lines give "=x&a=b", which starts with a field that has no name. No receiver can do anything sensible with it, and if it were the only entry, the payload would look non-empty while still being useless. I therefore count an entry as a field only when its key is not blank and its value is a String, and the example then gives "a=b". The check sits in a small extension, isFormField, so the rule is stated once.

I deliberately do not require a non-empty value. {"a": ""} gives "a=" today and keeps giving it, because an empty value is legitimate in a form and the server may expect the name to be present. I also keep dropping non-String values as now. Turning numbers into text would change what is sent for responses that work today, and the right textual form of a number is not something this class can know. A mixed response such as {"a b": "x&y", "n": 5} still gives "a+b=x%26y".

The token has a similar gap at the other end. The guard uses isNullOrEmpty, so a token of three spaces passes it, loading becomes true and the API is called with a value that cannot identify anyone. With isNullOrBlank the same token goes to the existing branch, which sets Error directly without a call. That branch does not touch the flags, and the outer condition guarantees that both are false at that point, so a later call with a real token proceeds. The compiler still knows that authToken is non-null in the else branch, since isNullOrBlank carries the same kind of contract.

For callers, the signature of fetchSapphireSsoData stays the same, and ProviderFinderActivity goes on passing sapphireLink to it. The visible difference is that an observer now gets Error where it used to get Success with an empty string, or whatever a call with a blank token produced. The activity probably has an Error path already, because null tokens and missing bodies lead there, but it is worth checking that this path reads sensibly for these cases. The comments that describe the empty string and the flags have to change along with the behaviour.

Tests should pin down the boundary with a fake SapphireSsoApi. An empty map and {"n": 5} should each give Error, and a following fetch should call the API a second time. {"": "x", "a": "b"} should give Success with "a=b", and {"a": ""} should give Success with "a=". A whitespace token should give Error with no API call. One ordinary response should confirm that the body and the order of its fields are unchanged, and that a further fetch after Success makes no call.

@@ -2,7 +2,8 @@
  * Fetches single sign-on data once per view model and turns it into a URL-encoded form body string
  * for observers. fetchSapphireSsoData is guarded by the loading and loaded flags and makes its
  * call on dispatcher. publishSuccess or publishError then post Success with the body or Error, and
- * set the flags.
+ * set the flags. A blank token, or a response without a single usable form field, is reported as
+ * Error and leaves both flags clear, so a later fetch can try again.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.viewModels
 
@@ -29,6 +30,9 @@
     private val exceptionHandlerContext = CoroutineExceptionHandler { _, throwable -> publishError(throwable) }
             .plus(dispatcher)
 
+    /**
+     * Clears both flags, so the next fetch calls the API again.
+     */
     private fun publishError(throwable: Throwable) {
         mutableSapphireData.postValue(DepResult.Error(Unit))
         loaded = false
@@ -36,16 +40,25 @@
     }
 
     /**
-     * Entries whose value is not a String are dropped. For example, {"a b": "x&y", "n": 5} gives
-     * "a+b=x%26y", since URLEncoder turns a space into + and & into %26. An empty map gives an
-     * empty string.
+     * Builds the URL-encoded form body, or gives null when the response has no usable field.
+     * Entries with a blank name or a value that is not a String are dropped. For example,
+     * {"a b": "x&y", "n": 5} gives "a+b=x%26y", since URLEncoder turns a space into + and & into
+     * %26. An empty map and {"n": 5} both give null.
      */
-    private fun publishSuccess(response: Map<String, Any>) {
-        // URL-encoded form body built from the string-valued entries
-        val formPayload = response.asSequence()
-            .filter { it.value is String }
+    private fun buildFormPayload(response: Map<String, Any>): String? {
+        val formFields = response.filter { it.isFormField() }
+        if (formFields.isEmpty()) {
+            return null
+        }
+        return formFields.asSequence()
             .map { "${it.key.urlEncode()}=${(it.value as? String).urlEncode()}" }
             .joinToString("&")
+    }
+
+    /**
+     * Sets loaded, so no later fetch calls the API again. Only pass a payload that has a field.
+     */
+    private fun publishSuccess(formPayload: String) {
         mutableSapphireData.postValue(DepResult.Success(formPayload))
         loaded = true;
         loading = false
@@ -59,15 +72,26 @@
             URLEncoder.encode(this, "UTF-8") ?: "" else ""
     }
 
+    /**
+     * A field needs a name that is not blank and a String value. An empty value is allowed.
+     */
+    private fun Map.Entry<String, Any>.isFormField(): Boolean {
+        return key.isNotBlank() && value is String
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         disposable?.dispose()
     }
 
+    /**
+     * A token that is null, empty or only whitespace is published as Error without calling the
+     * API. After an Error the next call fetches again; after Success further calls do nothing.
+     */
     fun fetchSapphireSsoData(authToken: String?) {
         if (!loading && !loaded) {
-            if (authToken.isNullOrEmpty()) {
+            if (authToken.isNullOrBlank()) {
                 mutableSapphireData.value = DepResult.Error(Unit)
             } else {
                 loading = true
@@ -77,9 +101,13 @@
                     var response = sapphireSsoApi.fetchSapphireSso(authToken)
                     if (response.isSuccessful) {
                         val content = response.body()
-                        // A successful response with no body is published as Error.
-                        if (content != null) {
-                            publishSuccess(content)
+                        val formPayload = content?.let { buildFormPayload(it) }
+                        // A successful response with no body, or with no usable field in its
+                        // body, is published as Error.
+                        if (formPayload != null) {
+                            publishSuccess(formPayload)
+                        } else if (content != null) {
+                            publishError(Throwable("No usable form fields"))
                         } else {
                             publishError(Throwable("Empty body"))
                         }
